Changing the DHCP Mode from the Ethernet tab gives the user no feedback. After a mode is picked, the tab polls the unit in the background for up to about 30 seconds. Nothing says that it is waiting, whether a new address arrived, or that it gave up. While it waits, the menu stays live, so a second choice can start another overlapping poll. If sending the command fails, the menu keeps showing a mode the unit never accepted. The user should see the switch progress, the resulting address or a timeout, and any mismatch with the requested mode.

Choosing an entry in the DHCP menu builds ":ICD" plus the menu index plus "#:KR#", sends it through SelectedMount.GetResponse, and starts a task in Periodic mode. That task sleeps 2000 ms, runs Update on the event thread through invokeAndWait, and repeats while SelectedMount.ethIP equals "0.0.0.0" and retries remain. The integer division 31000/2000 gives 15 retries. The task's done() is empty, and the listener's catch block only prints a stack trace.

Each Update call clears the Results log and ErrorMsgField and then writes its own subnet lines. For the whole wait, the user sees the log blank out and refill every two seconds and gets no sign of what is going on. When the loop ends, whether because an address appeared or because 15 polls passed, nothing marks the end. A timeout looks exactly like an ordinary refresh. This tab is where a user goes to switch between direct-connect and network setups, so losing this moment is the main usability gap.

There are two smaller gaps in the same flow. The DHCP menu stays enabled while the task runs. Picking another mode sends another reset and starts a second Periodic task. UpdateTask is overwritten without cancelling the first one, so two pollers then run Update on their own schedules. Also, if GetResponse throws, the menu already shows the new selection, so it claims a mode the unit never received.

I keep the fix inside the task and the listener. The Periodic task needs a place to report its outcome, and SwingWorker.done() is the natural place because it runs on the event thread. Log and the Choice can be touched there directly without another invokeLater. The Ping branch already posts its results from doInBackground and has nothing to report at the end, so done() returns at once for any mode other than Periodic. I also considered writing the outcome at the end of doInBackground with invokeLater, as the Ping branch does. That misses the case where Update throws: invokeAndWait then raises, doInBackground ends early, and nothing re-enables the menu. done() always runs, and calling get() inside it surfaces that exception so it can be logged.

Progress has to survive Update clearing the log. Inside the same invokeAndWait lambda, right after Update returns, I log a waiting line with the elapsed seconds. I do this only while ethIP is still "0.0.0.0", because once an address appears the loop is about to exit and done() reports the result. The elapsed time comes from a poll counter as polls * sleepInterval / 1000. It is copied into a final local so the lambda can capture it. With 2000 ms sleeps the line reads 2 s, 4 s and so on up to 30 s on the fifteenth poll, which matches the "~30s" comment on retries.

The listener disables DHCPchoice only after GetResponse returns, just before the task starts. A failed send therefore never leaves the menu dead. In the failure path I log a short message, re-enable the menu, and select SelectedMount.dhcp_mode again. That uses the same select call Update already makes with that field, so it resolves the same way. A programmatic select fires no ItemEvent, as Update's comment already relies on, so restoring the selection does not send a new command. I guard that restore against a null SelectedMount, because the catch may have been reached precisely through a null mount, and a second exception inside the catch would escape the listener. The listener also logs "Switching DHCP Mode to …" before sending. The first poll will clear that line, but it confirms the choice for the two seconds before then, and it stays up if the send fails.

To report a mismatch, the task needs to know which mode was requested. I add a second constructor that takes the menu index and store it in a field that defaults to -1, so the existing one-argument constructor used by the ping path behaves as before. In done(), after a successful get(), the task compares DHCPchoice.getSelectedIndex() with the requested index. Update rebuilds the menu and selects the unit's reported mode, so after a successful poll the selected index is what the unit claims. If they differ, the log names both items. I guard the index against getItemCount() so a menu that was somehow not rebuilt cannot trigger getItem out of range. If Update could not read data, the menu still shows the user's choice and no mismatch is reported. That is acceptable, because nothing better is known in that case.

Here is an example. The user picks "Peer-to-Peer", index 2, and the unit needs eight seconds to come back with an address. Today the log flickers through four refreshes, the last one shows subnet lines for the new address, and nothing else happens. With the change, the log shows "Switching DHCP Mode to Peer-to-Peer...", then "Waiting … (2 s)", "(4 s)" and "(6 s)" after each poll. After the fourth poll it shows Update's subnet lines followed by "Unit IP address is now" and the address. The menu is greyed out until that last line appears.

Second example: the unit never gets an address. Today, after fifteen polls, the log ends with whatever Update printed for 0.0.0.0, with no hint that the wait ended. With the change, the last waiting line reads 30 s, followed by a timeout line and a hint to check the cable and the chosen mode, and the menu becomes usable again.

A few edge cases remain. The do-while always polls at least once. If the unit still reports its old, non-zero address on the first poll, the loop stops and done() reports that address. That is the same stopping rule as today, and I leave it alone because changing it would change when polling ends. get() can throw ExecutionException, InterruptedException or CancellationException. Catching Exception covers all three, prints the trace like the rest of the file, and logs one line. The menu is re-enabled before get(), so every exit path restores it.

The class header comment says what the tab logs, and the listener's comment says failures are only printed to the console. Both become incomplete, so I amend them. The empty done() had a comment saying nothing was left to do, which is no longer true for Periodic tasks, so I rewrite it as well. Nothing callers rely on changes. EthTab() and the static Update(mount) keep their signatures. The hostname, mask and IP paths are untouched, so "Default Subnet successfully updated." still appears exactly as before.

A test should drive the DHCP menu with a mount whose IP stays "0.0.0.0". It should check that the menu is disabled while the task runs, that it is enabled again afterwards, and that the log ends with the timeout line. A second case should return an address on the first poll and check the "now" line with no mismatch line. A third should make GetResponse throw and check that the menu is enabled and its selection is back on the unit's reported mode.

@@ -2,7 +2,8 @@
  * Shows and edits a mount's Ethernet settings in a two-tab Swing panel: live status on one tab,
  * default address, mask, gateway and hostname on the other. The static Update method pulls
  * Ethernet data from a mount and fills the labels, the DHCP menu and the four-field dotted-quad
- * groups. It also logs whether this computer shares a subnet with the unit. actionPerformed checks
+ * groups. It also logs whether this computer shares a subnet with the unit, and reports the progress
+ * and outcome of a DHCP mode change while the unit looks for a new address. actionPerformed checks
  * user edits to those fields, restores them from the mount on error, and otherwise sends new
  * hostname or address commands. All widgets and the selected mount are static, so every EthTab
  * instance shares them, and Update must run before any listener that uses SelectedMount or ThisPC.
@@ -47,9 +48,18 @@
 	class task extends SwingWorker<Void, Void> {
 
 		TaskMode taskmode;
+		/**
+		 * Menu index of the DHCP mode that started a Periodic task, or -1 when none was requested.
+		 */
+		int requestedMode = -1;
 		public task(TaskMode mode)
 		{
 			this.taskmode = mode;
+		}
+		public task(TaskMode mode, int requestedMode)
+		{
+			this.taskmode = mode;
+			this.requestedMode = requestedMode;
 		}
 		
 		@Override
@@ -60,10 +70,21 @@
 				int sleepInterval = 2000;
 				// Integer division gives 31000/2000 = 15 polls at most, about 30 seconds in all.
 				int retries = 31000/sleepInterval; // time out after ~30s
+				int polls = 0;
 				do {
 					SelectedMount.shortSleep(sleepInterval);
-					// Update changes Swing components, so it runs on the event thread.
-					SwingUtilities.invokeAndWait(() -> { try { Update(SelectedMount); } catch (Exception e) { throw new RuntimeException(e); } });
+					polls++;
+					final int seconds = polls * sleepInterval / 1000;
+					// Update changes Swing components, so it runs on the event thread. It also clears
+					// the log, so the waiting line is written again after every poll.
+					SwingUtilities.invokeAndWait(() -> {
+						try {
+							Update(SelectedMount);
+							if (SelectedMount.ethIP.equals("0.0.0.0"))
+								Log("Waiting for the unit to obtain an IP address (" + seconds + " s)...");
+						}
+						catch (Exception e) { throw new RuntimeException(e); }
+					});
 					retries--;
 				} while (SelectedMount.ethIP.equals("0.0.0.0") && retries > 0); // wait for a new IP
 			}
@@ -85,13 +106,32 @@
 		} // end of doInBackground()
 		
 		/**
-		 * Nothing is left to do on completion; results were already posted to the UI inside
-		 * doInBackground.
+		 * Runs on the event thread. A Ping task already posted its results inside doInBackground;
+		 * a Periodic task re-enables the DHCP menu and logs how the mode change ended.
 		 */
 		@Override
 		public void done()
 		{
-
+			if(taskmode != TaskMode.Periodic)
+				return;
+			DHCPchoice.setEnabled(true);
+			try {
+				get();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Log("Could not read the Ethernet settings after the DHCP Mode change");
+				return;
+			}
+			if (SelectedMount.ethIP.equals("0.0.0.0"))
+			{
+				Log("Timed out waiting for the unit to obtain an IP address");
+				Log("Check the Ethernet cable and the selected DHCP Mode");
+			}
+			else
+				Log("Unit IP address is now " + SelectedMount.ethIP);
+			if (requestedMode >= 0 && requestedMode < DHCPchoice.getItemCount() && DHCPchoice.getSelectedIndex() != requestedMode)
+				Log("Unit reports DHCP Mode " + DHCPchoice.getSelectedItem() + " instead of " + DHCPchoice.getItem(requestedMode));
 		} // end of done()
 
 	} // end of private class task
@@ -280,19 +320,28 @@
 		
 		// Choosing a mode sends the chosen index to the mount, then starts a Periodic task to poll
 		// until a new IP appears. For example, "Peer-to-Peer" is index 2 and sends ":ICD2#:KR#".
-		// Failures are only printed to the console.
+		// The menu is disabled while polling. A failed send is logged and the menu returns to the
+		// mode the mount last reported.
 		DHCPchoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				String cmd;
 				try {
 					int DHCPmode = DHCPchoice.getSelectedIndex();
 					cmd = ":ICD"+DHCPmode+"#:KR#";
+					Log("Switching DHCP Mode to " + DHCPchoice.getSelectedItem() + "...");
 					SelectedMount.GetResponse(cmd);
-					UpdateTask = new task(TaskMode.Periodic);
+					// The menu stays disabled until the task's done() runs, so a second mode change
+					// cannot start another poll on top of this one.
+					DHCPchoice.setEnabled(false);
+					UpdateTask = new task(TaskMode.Periodic, DHCPmode);
 					UpdateTask.execute();
 				}
 				catch (Exception e1) {
 					e1.printStackTrace();
+					Log("Could not change the DHCP Mode");
+					DHCPchoice.setEnabled(true);
+					if (SelectedMount != null)
+						DHCPchoice.select(SelectedMount.dhcp_mode);
 				}
 			}
 		});
